On the watch photo upload screen, a slot that already holds a photo can only be tapped to preview it. This applies to photos restored from an earlier application as well as new uploads. There is no way to swap a wrong photo for another, or to empty a slot that should not be sent at all. Because the stored attachment is always resubmitted, a mistaken picture stays in the application.

Users need a way, without losing the tap-to-preview behaviour, to choose a new image for an uploaded slot or to clear it. A cleared slot should look, validate and submit exactly like one that was never filled.

Today `onClick` reads the slot's `AttachmentItem` for every image slot. When `isUploaded()` is true it calls `previewImage`, otherwise `chooseImage`. Once a slot is uploaded, either by `fillAttachments` marking it from the stored `lonAttachList` or probably by the upload callback after a fresh upload, nothing on this screen leads back to selection for that slot. `fillAttachments` stores the server JSON through `setAttachJson`, and `submitApplication` sends every non-null attachment JSON it finds in `slotMap`. A restored or freshly uploaded picture that turns out to be wrong is therefore both unreplaceable and always resubmitted.

Take an application restored with two 11001004 entries. They fill `img_id_pos` and then `img_id_nag`, in that order. If the first stored entry was really the back of the card, the user can only look at it. Tapping `img_id_pos` goes to `previewImage`, and the submit carries both JSON objects as they are.

I could change the tap itself so an uploaded slot opens the chooser, but then preview would be lost. A replace button inside the preview would live in `previewImage`, which is defined elsewhere and which I would rather not depend on. A long press keeps the current tap behaviour untouched and adds a second gesture on the same views. The activity becomes a `View.OnLongClickListener`, and `bindPhotoSlot` registers it next to the click listener. `bindPhotoSlot` is where every slot is wired, so all fifteen slots get it and nothing else does.

`onLongClick` looks the view id up in `slotMap`. If there is no item, or the item is not uploaded, it returns false. Android then treats the gesture as an ordinary click on release, so a long press on an empty slot still opens selection, as a tap would. For an uploaded slot it shows an `AlertDialog` titled with the slot's `getTitle()`, with two choices, "重新选择" and "删除", plus a "取消" button, and returns true.

I use the platform `AlertDialog.Builder` rather than the existing `createDialog`. The only visible calls to `createDialog` pass null as the fourth argument, and I don't know what kind of listener it would accept. The builder is plain Android API and needs only two new imports.

Choosing "重新选择" simply calls `chooseImage(viewId, slotMap)`, the same call a tap makes on an empty slot. The result comes back through `onActivityResult` and `uploadPhoto` with the slot id as before. The callback probably overwrites the item's JSON on success. If the user cancels the picker, `onActivityResult` ignores anything but `RESULT_OK`, so the old photo stays. That is the behaviour I want for a replace that was abandoned.

Choosing "删除" goes to a new `clearSlot`. It sets the item's attach JSON and url to null and `setUploaded(false)`, puts the slot's original image back and shows its hint label again. I cast the nulls to `JSONObject` and `String` so the calls stay unambiguous whatever overloads the item class has.

Restoring the original image is the awkward part. I don't want to hard-code a placeholder resource that may not match the layout. Instead, `bindPhotoSlot` records `getDrawable()` of each slot view in a second raw `HashMap`, `defaultDrawables`. That map is created in `initViews` next to `slotMap`, in the same style, and `clearSlot` hands the recorded drawable back to `setImageDrawable`. If the layout gives a slot no source image, the recorded value is null and the slot simply becomes empty, which is still correct.

The hint labels need the mirror of `hideHint`. A new `showHint` switches over the same seven ids and sets them to `View.VISIBLE`. Like `hideHint`, it leaves `img1` to `img8` alone, since those slots have no hint. Extending `hideHint` with a flag would also work, but two small symmetric methods read more plainly next to each other.

A cleared slot needs no special handling anywhere else. The submit checks read only `isUploaded()`, and `submitApplication` skips items whose `getAttachJson()` is null. Take five photos in `img1` to `img5`. Clearing `img3` leaves a count of four, which still passes. Clearing one more gives three, and the existing "实物照片至少上传四张" dialog blocks submission. Likewise, clearing `img_invoice` when `img_guarantee` was never filled now stops at "收据或发票和担保书至少上传一张". Clearing an identity side stops at "请上传身份证". Before this change, none of those states could be reached once the slots were filled.

There are a few edge cases. `mApplication.showImage` probably loads restored images asynchronously, so clearing a slot while its image is still loading might let the late image reappear. The item would still be marked not uploaded, so validation and submission stay correct, and I accept that visual quirk. Long-pressing `btn_apply` does nothing new, because only slots get the long-click listener. The two identity slots share docId 11001004, but clearing works by view id, so it never touches the other side. Restoration order only matters when the screen is recreated, and that re-reads the stored list, not the in-memory state.

To verify, I would check three things. After clearing an uploaded slot, a tap on it calls `chooseImage` and not `previewImage`. The next submit's `attachListJsonStr` no longer contains that slot's object. The hint label for an identity, invoice, guarantee, packing, warranty or assessment slot is visible again. Cancelling the picker after "重新选择" should leave the slot uploaded with its previous JSON. A long press on an empty slot should open selection exactly once.

@@ -9,9 +9,12 @@
  */
 package com.beldavik.jiaduobao.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,7 +48,7 @@
 /**
  * 手表上传照片界面
  */
-public class WatchIMGUploadActivity extends BaseActivity {
+public class WatchIMGUploadActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Slot groups in the order restoreAttachments fills them: the first stored attachment of a
@@ -84,6 +87,12 @@
      * AttachmentItem.
      */
     HashMap slotMap;// key=IMG的id;value=AttachmentItem
+
+    /**
+     * The image each slot shows before anything is put into it, recorded by bindPhotoSlot so that
+     * clearSlot can put it back.
+     */
+    HashMap defaultDrawables;// key=IMG的id;value=Drawable
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,34 @@
         }
     }
 
+    /**
+     * A long press on an uploaded slot offers to choose a new image for it or to clear it. Any
+     * other view is not handled here, so its long press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int viewId = view.getId();
+        AttachmentItem attachmentItem = (AttachmentItem) slotMap.get(viewId);
+        if (null == attachmentItem || !attachmentItem.isUploaded()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(attachmentItem.getTitle())
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseImage(viewId, slotMap);
+                        } else {
+                            clearSlot(viewId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void initTitleBar() {
         View leftView = findViewById(R.id.imageview_left);
         leftView.setOnClickListener(new ToolbarBackListener(this));
@@ -214,8 +251,9 @@
     }
 
     private void initViews() {
-        // Created here, before bindPhotoSlots fills it; no slot lookup works until then.
+        // Created here, before bindPhotoSlots fills them; no slot lookup works until then.
         slotMap = new HashMap();
+        defaultDrawables = new HashMap();
 
 
         attachLayout = (LinearLayout) findViewById(R.id.ll_assessment);
@@ -233,11 +271,15 @@
 
 
     /**
-     * Registers this activity as click handler for the view with resId, and stores a new
-     * AttachmentItem with the given docId and title under that id.
+     * Registers this activity as click and long-click handler for the view with resId, remembers
+     * the image it shows initially, and stores a new AttachmentItem with the given docId and title
+     * under that id.
      */
     private void bindPhotoSlot(ImageView img, int resId, String docId, String title) {
-        ((ImageView) findViewById(resId)).setOnClickListener(this);
+        ImageView slotView = (ImageView) findViewById(resId);
+        slotView.setOnClickListener(this);
+        slotView.setOnLongClickListener(this);
+        defaultDrawables.put(resId, slotView.getDrawable());
         AttachmentItem item = new AttachmentItem(docId);
         item.setTitle(title);
         slotMap.put(resId, item);
@@ -449,6 +491,53 @@
         }
     }
 
+    private void showHint(int imageId) {
+        // Mirrors hideHint: photo slots img1 to img8 have no hint and are left unchanged.
+        switch (imageId) {
+            case R.id.img_id_pos:
+                idPosText.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_id_nag:
+                idNagText.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_invoice:
+                invoiceText.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_guarantee:
+                guaranteeText.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_packing:
+                packingText.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_warranty:
+                warrantyText.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_assessment_report:
+                assessmentText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Empties a slot so it counts as not uploaded again: its image goes back to the one recorded
+     * by bindPhotoSlot, its hint reappears, and its attachment JSON is dropped, so submitApplication
+     * no longer sends it and the next tap opens selection.
+     */
+    private void clearSlot(int imageId) {
+        AttachmentItem item = (AttachmentItem) slotMap.get(imageId);
+        if (null == item) {
+            return;
+        }
+        item.setAttachJson((JSONObject) null);
+        item.setUrl((String) null);
+        item.setUploaded(false);
+
+        ImageView imageView = (ImageView) findViewById(imageId);
+        imageView.setImageDrawable((Drawable) defaultDrawables.get(imageId));
+
+        showHint(imageId);
+    }
+
     /**
      * Sends the attachment JSON of every slot that holds one; because this is HashMap iteration,
      * the array order need not follow the on-screen slot order.
